Each key in the Data form of a service agreement is typed out by hand in both the writing and the reading direction, up to four times for one field. The reader silently ignores a key it cannot find, so one mistyped copy loses that field without any error. The odd spelling "AgeementKey" makes such a slip likely. Each key should be spelled in one place only, and the repeated per-field handling should shrink so that adding or checking a field is easy. The keys, the values and the treatment of null, missing or malformed values must stay exactly as they are.

The two conversion methods are mirror images whose fields meet only through string literals. For a nullable field such as AgeementKey, the writer names the key once in the branch with a value and once in the null branch, and the reader names it once in the null test and once more when it fetches the value. That makes four copies of one string, and nothing but care keeps them equal.

What turns this from untidy into risky is the reader's handling of KeyNotFoundException. Every fetch sits in its own try, and every catch does nothing. That is sensible tolerance for Data that lacks a field, but it also swallows the very symptom a mistyped key would produce. The compiler sees two valid strings, the reader sees an absent key, and the field simply stays unset.

Take a product name of "Current" and suppose the writer's non-null branch said "ProductNme". The value would be stored under that wrong key, the reader would ask for "ProductName", the lookup would presumably throw, and the result would carry a null product name with no complaint. If only the null branch were wrong, the slip would be harder still to spot, because it would appear only for agreements without a product.

So the cause is the duplication itself, and the cure is to give each key one definition that both directions use. I declare eight private string constants at the top of the class, one per field, with exactly the present text. A typo in a constant's name then fails to compile. A typo in its value would at least be the same on both sides, so a round trip through this class would still work.

The temptation is to correct "AgeementKey" while I am there. I leave it alone. The string is part of what goes into the Data tree, and other readers or stored copies may depend on it. The constant is called AGEEMENT_KEY so that the name does not hide the spelling, and the header comment says that the spelling belongs to the format. That header today warns that the strings must match between the two methods, which would be misleading once they share a definition.

Constants alone would still leave six near-identical if/else blocks in the writer and eight try blocks in the reader. The next person to add a field would have to copy one of each, and that copying is how mistakes get in. I therefore also pull the repeated handling into small private helpers, so that each field takes one statement in each direction.

On the writing side the shared rule is to store the text of the value, or an explicit null if there is none. addOptionalValue takes an Object, so it serves both the Long keys and the String fields. Suspended and NumberOfAccounts are always written as text and never as null, so they keep their direct calls with Boolean.toString and Integer.toString and only change where the key comes from. The order in which values are added stays the same too.

On the reading side there is a trap. A helper that returns null for a missing key makes two different situations look alike: the key is absent, or the key is present with a null value. For the Long and String fields this does not matter, since both leave the field null today. For Suspended it does not matter either, because new Boolean on a null string gives false, which is also what an untouched boolean holds.

NumberOfAccounts is the exception. Today a missing key is caught and the count is left alone, so an int field that nothing has set holds 0. A key that is present with null reaches Integer.parseInt, which throws NumberFormatException, and that is not caught. With a plain null-returning helper, a missing key would start to throw as well, and Data that reads fine now would be rejected. That is why readValue takes the text to use when the key is missing: the count passes "0" and the other fields pass null.

Concretely, consider Data with AgeementKey "42", Suspended "TRUE" and no NumberOfAccounts key. The present code yields a key of 42, true and a count of 0. With the helpers, readLong turns "42" into 42, the Boolean constructor still ignores letter case, and readValue supplies "0", which parses to 0. If NumberOfAccounts is present but null, readValue returns that null and parseInt throws NumberFormatException, as it does now. An AgeementKey of "12x" likewise still fails inside new Long.

I considered wrapping the whole reader in a single try instead of adding a helper. It would be shorter, but the first missing key would jump past every field after it. Data without AgeementKey would then lose its name, status and everything else. The tolerance has to be applied per key, so the catch belongs inside the method that fetches a single key. I also considered a loop over a table of fields with reflection, but for eight fields of four types that hides more than it saves.

Two small differences inside the reader are deliberate. It now fetches each nullable value once instead of testing it with one call and fetching it with a second, and it passes the string straight on instead of wrapping it in new String, since strings are immutable and the copy gains nothing. It also calls the setters with null where it used to skip them. On a freshly created object that makes no difference as long as the setters are plain assignments, which I take them to be and will check.

The new members stay private. The keys are a detail of how this class converts itself, and nobody outside needs a new name to depend on. Privacy also helps if TransferObject is serializable, which is probable given its role: private static fields, private methods and compile-time string constants do not enter into the default serial version computation, so existing serialized instances should not be affected. I also avoid autoboxing and generics, because the surrounding code calls the wrapper constructors explicitly and may be built for an old language level.

A test should pin the format as well as the round trip, because a round trip alone would pass even if a constant's value were wrong. It should check the eight literal keys on a fully populated object, then check that the six nullable fields give explicit nulls on an empty one. For reading, it should cover each key missing in turn with the other fields still read, a null NumberOfAccounts throwing NumberFormatException, a missing one giving 0, and a non-numeric ServiceAgreementKey throwing.

@@ -2,8 +2,8 @@
  * Holds the summary fields of one service agreement and converts them to and from a flat Data tree
  * of string values with no child nodes. returnAsData writes every field under a fixed key, using
  * null for unset references. returnInstanceFromData checks the stored class name and reads the
- * same keys into a new instance. The key strings, including the spelling "AgeementKey", must match
- * exactly between the two methods for a value to survive a round trip.
+ * same keys into a new instance. Both methods take the key strings from the constants below; the
+ * spelling "AgeementKey" is part of the Data format and must stay as it is.
  */
 package za.co.sb.admin.to.agreement;
 
@@ -13,6 +13,16 @@
 import za.co.sb.core.to.TransferObject;
 
 public class ServiceAgreementTO implements TransferObject {
+
+    // Keys of the Data tree, shared by returnAsData and returnInstanceFromData.
+    private static final String AGEEMENT_KEY = "AgeementKey";
+    private static final String SERVICE_AGREEMENT_NAME = "ServiceAgreementName";
+    private static final String STATUS = "Status";
+    private static final String SUSPENDED = "Suspended";
+    private static final String PRODUCT_NAME = "ProductName";
+    private static final String NUMBER_OF_ACCOUNTS = "NumberOfAccounts";
+    private static final String AUTHORISE_STATUS = "AuthoriseStatus";
+    private static final String SERVICE_AGREEMENT_KEY = "ServiceAgreementKey";
 
     /**
      * This key and serviceAgreementKey are separate fields, each written and read under its own
@@ -39,48 +49,22 @@
 
 		// Null references are written as explicit null values so the key exists either way; the
 		// boolean and int fields are always written as text, e.g. three accounts becomes "3".
-		if( getAgeementKey( ) != null ) {
-			tempData.addValue( "AgeementKey", getAgeementKey( ).toString( ) );
-		} else {
-			tempData.addValue( "AgeementKey", null );
-		}
-
-		if( getServiceAgreementName( ) != null ) {
-			tempData.addValue( "ServiceAgreementName", getServiceAgreementName( ).toString( ) );
-		} else {
-			tempData.addValue( "ServiceAgreementName", null );
-		}
-
-		if( getStatus( ) != null ) {
-			tempData.addValue( "Status", getStatus( ).toString( ) );
-		} else {
-			tempData.addValue( "Status", null );
-		}
-
-		tempData.addValue( "Suspended", Boolean.toString( isSuspended( ) ) );
-
-		if( getProductName( ) != null ) {
-			tempData.addValue( "ProductName", getProductName( ).toString( ) );
-		} else {
-			tempData.addValue( "ProductName", null );
-		}
-
-		tempData.addValue( "NumberOfAccounts", Integer.toString( getNumberOfAccounts( ) ) );
-
-		if( getAuthoriseStatus( ) != null ) {
-			tempData.addValue( "AuthoriseStatus", getAuthoriseStatus( ).toString( ) );
-		} else {
-			tempData.addValue( "AuthoriseStatus", null );
-		}
-
-		if( getServiceAgreementKey( ) != null ) {
-			tempData.addValue( "ServiceAgreementKey", getServiceAgreementKey( ).toString( ) );
-		} else {
-			tempData.addValue( "ServiceAgreementKey", null );
-		}
+		addOptionalValue( tempData, AGEEMENT_KEY, getAgeementKey( ) );
+		addOptionalValue( tempData, SERVICE_AGREEMENT_NAME, getServiceAgreementName( ) );
+		addOptionalValue( tempData, STATUS, getStatus( ) );
+		tempData.addValue( SUSPENDED, Boolean.toString( isSuspended( ) ) );
+		addOptionalValue( tempData, PRODUCT_NAME, getProductName( ) );
+		tempData.addValue( NUMBER_OF_ACCOUNTS, Integer.toString( getNumberOfAccounts( ) ) );
+		addOptionalValue( tempData, AUTHORISE_STATUS, getAuthoriseStatus( ) );
+		addOptionalValue( tempData, SERVICE_AGREEMENT_KEY, getServiceAgreementKey( ) );
 
 
 		return tempData;
+	}
+
+	/** Writes the text of value under key, or an explicit null when there is no value. */
+	private static void addOptionalValue( Data data, String key, Object value ) {
+		data.addValue( key, value != null ? value.toString( ) : null );
 	}
 
 	/**
@@ -94,66 +78,38 @@
 		}
 
 		ServiceAgreementTO tmpTO = new ServiceAgreementTO( );
-		try {
-			// A null value leaves the field null, while non-numeric text makes new Long throw
-			// NumberFormatException, which is not caught.
-			if( tmpData.getValue( "AgeementKey" ) != null ) {
-				tmpTO.setAgeementKey( new Long( tmpData.getValue( "AgeementKey" ) ) );
-			}
-		} catch( KeyNotFoundException e ) {
-			//do nothing
-		}
-		try {
-			if( tmpData.getValue( "ServiceAgreementName" ) != null ) {
-				tmpTO.setServiceAgreementName( new String( tmpData.getValue( "ServiceAgreementName" ) ) );
-			}
-		} catch( KeyNotFoundException e ) {
-			//do nothing
-		}
-		try {
-			if( tmpData.getValue( "Status" ) != null ) {
-				tmpTO.setStatus( new String( tmpData.getValue( "Status" ) ) );
-			}
-		} catch( KeyNotFoundException e ) {
-			//do nothing
-		}
-
-		try {
-			// Anything other than "true" in some letter case, including null, gives false.
-			tmpTO.setSuspended( new Boolean( tmpData.getValue( "Suspended" ) ).booleanValue( ) );
-		} catch( KeyNotFoundException e ) {//do nothing
-		}
-		try {
-			if( tmpData.getValue( "ProductName" ) != null ) {
-				tmpTO.setProductName( new String( tmpData.getValue( "ProductName" ) ) );
-			}
-		} catch( KeyNotFoundException e ) {
-			//do nothing
-		}
-
-		try {
-			// parseInt throws NumberFormatException for null or non-numeric text, and only
-			// KeyNotFoundException is caught, so such a value aborts the whole read.
-			tmpTO.setNumberOfAccounts( Integer.parseInt( tmpData.getValue( "NumberOfAccounts" ) ) );
-		} catch( KeyNotFoundException e ) {//do nothing
-		}
-		try {
-			if( tmpData.getValue( "AuthoriseStatus" ) != null ) {
-				tmpTO.setAuthoriseStatus( new String( tmpData.getValue( "AuthoriseStatus" ) ) );
-			}
-		} catch( KeyNotFoundException e ) {
-			//do nothing
-		}
-		try {
-			if( tmpData.getValue( "ServiceAgreementKey" ) != null ) {
-				tmpTO.setServiceAgreementKey( new Long( tmpData.getValue( "ServiceAgreementKey" ) ) );
-			}
-		} catch( KeyNotFoundException e ) {
-			//do nothing
-		}
+		tmpTO.setAgeementKey( readLong( tmpData, AGEEMENT_KEY ) );
+		tmpTO.setServiceAgreementName( readValue( tmpData, SERVICE_AGREEMENT_NAME, null ) );
+		tmpTO.setStatus( readValue( tmpData, STATUS, null ) );
+		// Anything other than "true" in some letter case, including null, gives false.
+		tmpTO.setSuspended( new Boolean( readValue( tmpData, SUSPENDED, null ) ).booleanValue( ) );
+		tmpTO.setProductName( readValue( tmpData, PRODUCT_NAME, null ) );
+		// A missing key counts as 0, but parseInt throws NumberFormatException for a null or
+		// non-numeric value, which aborts the whole read.
+		tmpTO.setNumberOfAccounts( Integer.parseInt( readValue( tmpData, NUMBER_OF_ACCOUNTS, "0" ) ) );
+		tmpTO.setAuthoriseStatus( readValue( tmpData, AUTHORISE_STATUS, null ) );
+		tmpTO.setServiceAgreementKey( readLong( tmpData, SERVICE_AGREEMENT_KEY ) );
 
 
 		return tmpTO;
+	}
+
+	/**
+	 * Returns the value stored under key, which may be null, or valueIfMissing when the key
+	 * itself does not exist.
+	 */
+	private static String readValue( Data data, String key, String valueIfMissing ) {
+		try {
+			return data.getValue( key );
+		} catch( KeyNotFoundException e ) {
+			return valueIfMissing;
+		}
+	}
+
+	/** Gives null for a null value or missing key; non-numeric text throws NumberFormatException. */
+	private static Long readLong( Data data, String key ) {
+		String value = readValue( data, key, null );
+		return value != null ? new Long( value ) : null;
 	}
 
     public Long getAgeementKey() {
